The my-mixes screen always asks which deck to load a picked mix into, even when the activity that opened it already knows the deck, so the user has to answer a question that is already settled. Let the starting intent say so with an optional int extra "playerIdx", 0 for deck A or 1 for deck B. With it, picking a valid mix should return straight away with the usual result extras, and the screen title should name the deck. Without the extra, or with any other value, the screen must behave as it does today.

When a mix with a positive duration is picked, onMediaSelected builds loadInDeckListDialogB every time. The click listener turns the chosen item into playerIdx, puts it in a fresh Intent together with the media under "mediaInfoKey", sets RESULT_OK and finishes. Nothing in that path looks at the intent that started the screen, and onCreate sets the title to R.string.my_mixes without consulting it either. A starting activity that already knows the deck therefore has no way to say so, and the user gets one extra question.

The natural name for the input is "playerIdx", because the result already uses that key with the same meaning: 0 for deck A, 1 for deck B. A caller then sends and receives the same number under the same name and needs no second convention. I considered a string such as "A" or "B", but that would need translating to an index before it could go into the result, and it would give one screen two ways to spell a deck.

I want to read the extra once, in onCreate, and keep it in a field that starts at NO_DECK, which is -1. The title has to be decided there anyway, and onMediaSelected can then simply compare the field. If the activity is recreated, onCreate runs again and reads the starting intent again, so the preset needs no saved state of its own. The value is assigned after setContentView, which is fine because the field only matters once a mix is picked.

Only 0 and 1 are accepted. Any other number leaves the field at NO_DECK, so the user is asked as usual. Passing an odd index on to the result would push the problem to the receiver, and quietly mapping it to deck B, as the listener does for any item other than the first, would load a mix somewhere nobody asked for. Falling back to the question is the harmless choice. A missing extra takes the same route through the default of getIntExtra.

With the question gone, the user loses the only hint about where the mix will go, so the title should carry it. The string load_mix_in_deck_s already takes the deck letter and labels the dialog's items, so I can reuse it with "A" or "B" and need no new resource. Without a preset the title remains my_mixes. If the hosted fragment also sets a title, it could override this one; that still has to be checked.

The dialog path and the preset path must return the same thing, so I move the building of the result into a small private method, finishWithMedia, and call it from both. The preset check belongs after the early return that precedes the dialog, so a track turned away there is still turned away when a deck is preset. loadTrackInDeck is given its deck index by its own caller, so the preset has no business overriding it. The file's opening comment says that onMediaSelected asks for the deck, which is no longer always true, so it has to describe the extra too.

Take a start with "playerIdx" set to 1 and a pick of a three-minute mix. Today the title is my_mixes, the dialog opens, and only after the user taps the second item does the result carry playerIdx 1. With the new lines the title is load_mix_in_deck_s filled with "B", and the pick finishes at once with playerIdx 1 and the same media extra. With "playerIdx" set to 2, today and afterwards alike, the title is my_mixes and the dialog opens.

MyMixesFragment calls onMediaSelected with the mix alone, and that signature stays. MoreViewController starts the screen from a plain Intent; probably it adds no "playerIdx", in which case it sees no difference. A test should pin down the extra at 0 and 1, each finishing without a dialog and with the matching index, then the extra absent, at -1 and at 2, each still asking. One more case should check that a rejected track sets no result even with a preset deck.

@@ -1,7 +1,9 @@
 /*
  * Hosts the my-mixes screen and returns the user's pick to the activity that started it. Without
- * storage permission it redirects to the splash screen instead. onMediaSelected asks which deck to
- * use and finishes with "playerIdx" and the media as result extras. loadTrackInDeck finishes with
+ * storage permission it redirects to the splash screen instead. The starting intent may carry an
+ * int extra "playerIdx" of 0 (deck A) or 1 (deck B). onMediaSelected then uses that deck, and
+ * otherwise asks which deck to use. It finishes with "playerIdx" and the media as result extras.
+ * loadTrackInDeck finishes with
  * the given intent plus the deck index and the my-mixes table URI. Menu key events get special
  * handling on older LGE-branded devices.
  */
@@ -23,6 +25,11 @@
 import com.evlevan.common.media.MediaInfo;
 
 public class MyMixesActivity extends AppCompatActivity {
+
+    private static final int NO_DECK = -1;
+
+    // Deck chosen by the activity that started this one, or NO_DECK when the user has to be asked.
+    private int presetPlayerIdx = NO_DECK;
 
  public void shotItnow()
  {
@@ -53,7 +60,16 @@
         }
 
         setContentView(R.layout.empty_activity);
-        getSupportActionBar().setTitle(R.string.my_mixes);
+
+        // Any value other than 0 or 1 counts as no preset deck, so the user is asked as usual.
+        int requestedIdx = getIntent().getIntExtra("playerIdx", NO_DECK);
+        if (requestedIdx == 0 || requestedIdx == 1) {
+            presetPlayerIdx = requestedIdx;
+            // No dialog will name the deck, so the title does.
+            getSupportActionBar().setTitle(getString(R.string.load_mix_in_deck_s, requestedIdx == 0 ? "A" : "B"));
+        } else {
+            getSupportActionBar().setTitle(R.string.my_mixes);
+        }
     }
 
 
@@ -91,6 +107,12 @@
             return;
         }
 
+        // The starting activity already settled the deck, so there is nothing to ask.
+        if (presetPlayerIdx != NO_DECK) {
+            finishWithMedia(mediaInfo, presetPlayerIdx);
+            return;
+        }
+
         AlertDialog.Builder loadInDeckListDialogB = new AlertDialog.Builder(this);
         loadInDeckListDialogB.setTitle(R.string.load_mix_in_deck);
         loadInDeckListDialogB.setItems(new String[]{getString(R.string.load_mix_in_deck_s, "A"), getString(R.string.load_mix_in_deck_s, "B")}, new DialogInterface.OnClickListener() {
@@ -98,14 +120,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Item 0 is deck A (index 0), and any other choice maps to deck B (index 1).
                 int playerIdx = (which == 0 ? 0 : 1);
-                Intent result = new Intent();
-                result.putExtra("playerIdx", playerIdx);
-                result.putExtra("mediaInfoKey", mediaInfo);
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithMedia(mediaInfo, playerIdx);
             }
         });
         loadInDeckListDialogB.show();
+    }
+
+    // Hands the picked media and its deck back to the starting activity and closes this screen.
+    private void finishWithMedia(MediaInfo mediaInfo, int playerIdx) {
+        Intent result = new Intent();
+        result.putExtra("playerIdx", playerIdx);
+        result.putExtra("mediaInfoKey", mediaInfo);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
